Two parts of the payload registry are written more awkwardly than they need to be. Registration looks up a key and then stores into it in two separate steps. The handling path repeats the same null check and the same error message twice. Both should read as single, direct steps. Registration conflicts and error messages must stay exactly as they are today.

In `register`, the method builds a `CmdKey`, reads the current class with `map.get(key)`, and branches. If nothing is stored, or the same class is stored, it calls `map.put`. Otherwise it throws an `IllegalStateException` naming both classes. The stated contract is that a repeated identical registration is accepted, and a conflicting one throws while the first class stays in place. The get-then-put pair expresses "store unless something else is there" in a roundabout way. It also rewrites an identical value for no reason. `Map.putIfAbsent` says this directly. It returns the previous value and stores only when there is none, or the key maps to null. What is left is a single conflict test: a non-null previous value that is not equal to the new class.

In `handle`, there are two back-to-back `if` blocks: one for a missing `clazz` and one for a null `payload`. Each throws an `Exception` with the identical "No response handler for command" format. Their comments already note that the messages match. A single condition, `clazz == null || payload == null`, states that shared outcome once. It removes the duplicated format string that could otherwise drift apart.

I considered `computeIfAbsent` or `merge` for registration. Both make it awkward to report the existing class name in the exception. `putIfAbsent` hands back exactly the value the message needs. The behaviour has to match in every case. Take cmd 0x0001 with subCmd 0, registered with `DeviceInfo.class` twice. Before, both calls put and the second overwrites with the same class. After, the first stores it and the second returns `DeviceInfo.class`, so nothing changes and nothing is thrown. If a different class then arrives for that key, both versions throw the same message and leave `DeviceInfo.class` in the map. A null `clazz` argument still stores null into an empty slot. Against a taken slot it still throws, reaching `clazz.getSimpleName()` as before.

For `handle`, a registered class with a null payload throws "No response handler for command:0x0001,0x00" in both versions. An empty array still passes and is parsed. The comments above each block are merged so they stay accurate. A test should pin down the duplicate-accept and conflict-keeps-first cases, plus the null-payload message.

@@ -78,16 +78,14 @@
         CmdKey key = new CmdKey(cmd, subCmd);
         // Registering the same class again for a key is accepted. A different class for a taken
         // key throws and leaves the first class in place.
-        Class<? extends Payload> clazz1 = map.get(key);
+        Class<? extends Payload> existing = map.putIfAbsent(key, clazz);
 
         // 检查命令冲突
-        if (clazz1 == null || clazz1.equals(clazz)) {
-            map.put(key, clazz);
-        } else {
+        if (existing != null && !existing.equals(clazz)) {
             throw new IllegalStateException(String.format(
                     "Command registration conflict for %s: [%s] vs [%s]",
                     key,
-                    clazz1.getSimpleName(),
+                    existing.getSimpleName(),
                     clazz.getSimpleName()
             ));
         }
@@ -139,14 +137,9 @@
      */
     private <T extends Payload> T handle(short cmd, byte subCmd, byte[] payload, Class<? extends Payload> clazz) throws Exception {
 
-        // An unregistered (cmd, subCmd) pair throws rather than returning null.
-        if (clazz == null) {
-            throw new Exception(String.format("No response handler for command:0x%04X,0x%02X", cmd,subCmd));
-        }
-
-        // A null payload fails with the same message as a missing handler; an empty array is still
-        // parsed.
-        if (payload == null) {
+        // An unregistered (cmd, subCmd) pair throws rather than returning null. A null payload fails
+        // with the same message as a missing handler; an empty array is still parsed.
+        if (clazz == null || payload == null) {
             throw new Exception(String.format("No response handler for command:0x%04X,0x%02X", cmd,subCmd));
         }
 
